The play-all test only checks that the row being played has the highlight colour. It never checks that the other rows do not. An adapter that leaves row 0 highlighted after moving on would pass. So would one that draws every phrase in the highlight colour, or one whose highlight keeps advancing after play all is stopped. The test should pin down that exactly one row, the one playing, is highlighted at each step, and that nothing is highlighted before play all starts. After a stop, the highlight should not move past the last phrase played.

The play-all test writes six audio files so no download starts, opens the category and reads the highlight colour from `R.color.main_jalnotia` into `current`. It then presses the play-all button. Right after the press it asserts that the `tvkorean` text of row 0, rendered through `list.getAdapter().getView(0, null, list)`, has that colour. After `Robo.idleFor(2600)` it asserts the same of row 1. A second press follows, then 5000 ms idle, and the test only checks that `played.size()` is still 2.

Each of those colour checks looks at one row in isolation, and that is the weakness. The test's name says it highlights the one playing, but nothing shows the highlight is exclusive. Take an adapter that forgets to clear row 0 when play all moves to row 1. After 2600 ms, row 0 and row 1 are both in `current`. The present assertion on row 1 passes and row 0 is never looked at again. An adapter that always draws phrases in `main_jalnotia`, whether or not anything plays, passes both checks too. The stop at the end is only checked through the sound count. If the highlight kept moving to row 2 without a sound, the test would not notice.

I want to check the whole list at each step rather than one row. I'll write a small private helper that walks every position of the adapter and renders the row with `getView(position, null, list)`, the same way the test does now. It reads the `tvkorean` text colour and collects the positions whose colour equals the given one, in list order. With that, each step becomes a single equality against a one-element list, such as `Collections.singletonList(0)` and then `Collections.singletonList(1)`. That says both "this row is highlighted" and "no other row is". The helper takes the `ListView` and the colour, so it needs no state of its own and fits beside the other static helper, `audio`.

I considered adding a second assertion per step that row 0 is not in `current` once row 1 plays. That catches the stale-highlight case but not a highlight on rows 2 to 5. Listing every row covers both with one check that is easier to read. A loop written inline in the test would work as well, but it is needed four times.

With the present lines, if the stale highlight stays on row 0, the step at 2600 ms only sees row 1 in `current` and passes. With the new lines, the helper returns [0, 1] and the equality with [1] fails. If every row is always in the highlight colour, the present lines pass both checks. The new lines already fail before play all starts, because the helper returns [0, 1, 2, 3, 4, 5] where an empty list is expected.

That pre-start check is new. Before the first press nothing is playing, so no phrase should carry the highlight colour. It rests on the normal row colour differing from `main_jalnotia`, which is probably so, since the colour is only used to mark the phrase playing. After the stop I do not want to assume whether the highlight is cleared or left on the last phrase. Both seem reasonable behaviours, and the existing comment only promises that no more sounds play. So the final check is looser: every highlighted position must be at most 1. That accepts an empty list and [1], and rejects any highlight that moved to row 2 or later during the 5000 ms idle.

Every existing assertion stays. `played.size()` is still checked at 1, 2 and 2, and row 0 and then row 1 are still required to be in `current`; the one-element lists now include those facts. The comment above the play-all press has to say that only the playing row is highlighted. The new check after the stop gets its own comment. The helper's return type is the existing `java.util.List`, and `ArrayList` is already imported. The only new import is `java.util.Collections` for `singletonList`, placed alphabetically between `ArrayList` and `List`.

The helper renders each row with a null convert view, so it depends on nothing already on screen. It reads the colour the adapter would draw now, which is what the existing checks already rely on. Six rows are cheap to render four times. No other test in the class changes.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,6 +75,20 @@
     private static File audio(String name) {
         // These tests treat a null return as "no such file".
         return UtilStorage.getCacheFile(Robo.context(), "jalnotia.americanenglish" + File.separator + "audio", name);
+    }
+
+    /**
+     * Positions of the rows whose phrase is drawn in the given colour, in list order.
+     */
+    private static List<Integer> highlightedRows(ListView list, int colour) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView phrase = list.getAdapter().getView(position, null, list).findViewById(R.id.tvkorean);
+            if (phrase.getCurrentTextColor() == colour) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -210,17 +225,23 @@
         ListPharseActivity activity = openCategory();
         ListView list = activity.findViewById(R.id.listtopic);
         int current = activity.getResources().getColor(R.color.main_jalnotia);
-        // Play all starts with row 0 highlighted. Each sound lasts 1000 ms, so by 2600 ms the
-        // second phrase is playing and highlighted.
+        // Before play all starts, no phrase is highlighted.
+        assertTrue(highlightedRows(list, current).isEmpty());
+        // Play all starts with row 0 highlighted and no other. Each sound lasts 1000 ms, so by
+        // 2600 ms the second phrase is playing and is the only one highlighted.
         activity.findViewById(R.id.ic_play_all_sound).performClick();
         assertEquals(1, played.size());
-        assertEquals(current, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvkorean)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(0), highlightedRows(list, current));
         Robo.idleFor(2600);
         assertEquals(2, played.size());
-        assertEquals(current, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvkorean)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(1), highlightedRows(list, current));
         // A second press stops play all: no more sounds play during the next 5000 ms.
         activity.findViewById(R.id.ic_play_all_sound).performClick();
         Robo.idleFor(5000);
         assertEquals(2, played.size());
+        // Nor does the highlight move on after stopping: no row after the second is highlighted.
+        for (int row : highlightedRows(list, current)) {
+            assertTrue(row <= 1);
+        }
     }
 }
